The bet history list lets a user tick bets one row at a time, but there is no way to tick or clear every bet at once. The screen that owns the list also has to dig through the raw pairs itself to learn which bets are ticked. The adapter should offer a bulk tick/clear and hand back the ticked records, so a "select all" control and its follow-up actions stay simple.

The adapter works over a raw `List` of `Pair` entries. `first` is the tick state and `second` is the `FavoriteRecord`. `getGroup` hands back the whole pair, and `getGroupView` passes the position and the pair to `BetGroupViewHolder` through `bindItem`. The class comment says check changes are written back into the shared list, so the creating activity, which passes its own `bets` list into the constructor, sees every tick. All of that is per row. Nothing in the adapter changes many rows at once or sums up which rows are ticked. Any caller that wants "select all" or "delete the ticked ones" has to repeat the cast-and-loop over raw pairs, and then remember to refresh the view.

I want two public methods on the adapter, since the adapter already owns the list and the write-back convention. `setAllChecked(boolean)` walks `betList` and replaces every entry with a new `Pair` that carries the requested tick and the same record, then calls `notifyDataSetChanged()` so the group rows rebind and their check boxes follow. I replace the entries instead of mutating them because `Pair`'s fields are final, and replacing is also how single checks are described as being written back. `getCheckedRecords()` returns a fresh `List` of the `second` values whose `first` is `Boolean.TRUE`, in list order. I put it next to `getGroupCount`, where the adapter already reads `betList`. Returning records rather than pairs spares the caller the casting that the rest of the class has to do.

Another option is to keep a separate set of checked positions in the adapter, for example in the unused `rows` field. That would split the truth between two places, and the activity reads ticks from its own list, so the list must stay the single source. I also compare with `Boolean.TRUE.equals(pair.first)` rather than unboxing, so an entry with a null first counts as unticked instead of throwing.

Take a list of (true, A), (false, B), (false, C). Today the adapter offers nothing for this. A caller sees only three raw pairs from `getGroup` and must loop itself. With the new methods, `getCheckedRecords()` gives [A]. After `setAllChecked(true)` the list holds (true, A), (true, B), (true, C), the caller's own `bets` list shows the same because it is the same object, and `getCheckedRecords()` gives [A, B, C]. `setAllChecked(false)` then leaves `getCheckedRecords()` empty. On an empty list the loop does nothing, `notifyDataSetChanged()` is harmless, and an empty list comes back.

Rebinding after the bulk change probably calls the check box's setter inside `bindItem`. If the holder's listener fires on that, it writes back the same value it just read, which does no harm, but this still has to be checked in `BetGroupViewHolder`. The list must support `set`, as the existing write-back probably already requires. A test should pin down that `setAllChecked` changes the caller's list in place and keeps each record in the same order, and that `getCheckedRecords` skips null and false ticks. Existing methods and their results stay as they are.

@@ -33,6 +33,19 @@
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
 			this.betList = betList;
+		}
+
+		/**
+		 * Ticks or clears every group at once. Each entry is replaced in betList, the same way a
+		 * single check change is written back, so the creator sees the new ticks too.
+		 */
+		public void setAllChecked(boolean checked) {
+			Boolean value = Boolean.valueOf(checked);
+			for (int i = 0; i < betList.size(); i++) {
+				Pair pair = (Pair) betList.get(i);
+				betList.set(i, new Pair(value, pair.second));
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -74,6 +87,20 @@
 			return betList.size();
 		}
 
+		/**
+		 * Returns the records whose group is ticked, in list order.
+		 */
+		public List getCheckedRecords() {
+			List checked = new ArrayList();
+			for (int i = 0; i < betList.size(); i++) {
+				Pair pair = (Pair) betList.get(i);
+				if (Boolean.TRUE.equals(pair.first)) {
+					checked.add(pair.second);
+				}
+			}
+			return checked;
+		}
+
 		public long getGroupId(int groupNumber) {
 			return groupNumber;
 		}
